Reconnect results are handed to listeners while the reconnect bookkeeping is still half done and the shared lock is held. A listener that retries from its result callback can be dropped without ever hearing back. One that unregisters itself there can break delivery for the others, and slow listeners block everyone else.

A uid should be free again before its listeners run, and a retry from the callback should be a real new attempt that the old result cannot end. Unregistering or clearing during delivery should be honoured. Which uids a result ends, the codes and the calling order must stay the same.

callbacks() does two jobs at once today. It decides which uids a result ends, and in the middle of deciding it calls their listeners. Apart from some debug logging and the network type lookup at the top, the whole method body runs inside the LOCK_RECONNECT monitor, and callback() only clears the in-progress mark once its loop over the listeners has finished. So every listener runs at a moment when the maps describe a state that is neither before nor after the result.

The most damaging case is a retry. Say the uid "lamp" fails with 349 and its listener calls reconnect() for "lamp" from onResult(). The list for "lamp" has already left mOnReconnectListenerList, so the listener goes into a fresh list. The uid is still in mReconnectUids, though, so reconnect() takes the branch for an attempt already in progress and waits for a result that is being delivered at that very moment. Control then returns to callback(), which clears the mark. What remains is a registered listener and no attempt behind it.

For a uid reached by the sweep it is worse. After the loop over the waiting entries, the code removes the listener list of every uid in finishUidList. If "lamp" was swept and its listener retried, that removal throws away the listener the retry has just registered. Nothing is left that could ever answer it.

Unregistering is the second problem. During the sweep the list being iterated is still the one in the map, so removeOnReconnectListener() changes it under the loop. Assuming the lists are plain array lists, take two listeners, L1 and L2, where L1 unregisters itself when called. The list shrinks to one element, the iterator has already advanced by one, so the loop ends and L2 hears nothing. With L1 alone, the iterator sees a size of zero after advancing to one and throws ConcurrentModificationException. That leaves the uid marked, because the clearing comes after the loop.

The third problem is the sweep seeing too much. The reporting uid's listeners run before the iteration over the other entries begins. If a server result of 349 arrives on network type 2 and the server listener starts a reconnect for "lamp", then "lamp" is in the map when the sweep starts, and on type 2 every waiting key is finished. The new attempt gets 349 from a result that is older than itself.

All three share one cause, so I want one remedy: decide everything first, release it, and only then talk to listeners. Under the lock, callbacks() asks whether the result ends other uids, takes the reporting uid out of the maps, and takes out each waiting uid that the sweep covers. Each one becomes a FinishedUid holding its uid and its listeners. After the synchronized block, deliver() goes through them in that order. In the "lamp" retry, the mark is already gone when onResult() runs, so reconnect() passes the in-progress check and begins a real attempt if its other checks allow one.

The smaller remedy is to move removeReconnectUid() ahead of the loop in callback(). That would repair the retry for the reporting uid, but not the removal after the sweep, the list changing under its iterator, or the sweep reaching attempts begun by a listener. Copying the lists would cure the iterator and nothing else. Posting results to another thread would solve the locking, but callers may depend on the present thread, so I keep listeners on the thread that reports.

The sweep rules must come out identical, and the present nesting hides how simple they are. Inside the branch that already requires a stored state of 1, the tests for 2 can never be true. What remains for the reporting uid is that a server result always sweeps, and a device result sweeps when its stored state is not 1 and its route state is 1. For a waiting key, network type 2 ends it. Otherwise it ends if it is empty, the server, or unable to reconnect locally. It keeps waiting if its stored state is 1. Failing all that, it ends when its route state is 1 or the phone is not on its route. I put these in two predicates, endsOtherUids() and isEndedBySweep(), so each can be read on its own.

Taking the lists out early brings a new obligation. If the first listener unregisters a second one that belongs to a swept uid, that second list is no longer in the map, and a plain snapshot would call it anyway. So I keep the taken results in mUndelivered and pull listeners from them one at a time under the lock. removeOnReconnectListener() looks through the waiting lists as before and, if none holds the listener, through the undelivered ones. It still changes one uid at most. clear() empties the undelivered lists too, so whatever has not been called by then stays uncalled.

One race cannot be closed without holding the lock during the call. If another thread unregisters a listener just after it has been pulled, that listener may still hear this one result after the removal returns. Today the other thread would wait for the monitor. I accept this, because waiting is exactly what lets a slow listener stall every other user of the class and invites a deadlock if the listener itself waits on such a thread. Also, a caller that already owns the monitor when it reports still owns it during delivery. callbacks() only stops adding its own hold.

An exception from a listener still propagates and still ends that delivery, as it does now. The difference is that all affected uids are already released by then, so none of them stays marked. The finally block in deliver() drops the results from mUndelivered in every case, otherwise a failed delivery would leave its lists there for good.

reconnect() has three early exits, two with 349 and one with 1, and each takes the listener list out of the map without the lock before calling callback(). They can all go through callback(uid, errorCode), which releases through finishUid() and then delivers. That method takes over from removeReconnectUid(), since clearing the mark and taking the listeners should never be separate steps. None of these exits sweeps other uids, and that remains so.

Callers can notice a few things. isReconnecting() called from inside onResult() now answers false for the uid just reported unless a new attempt has begun, where it used to answer true, so I say so in its comment. A listener that retries unconditionally on a failure reported synchronously, such as the 319 for network type 0, calls itself recursively. It does that today and will continue to, so pacing retries remains the listener's business.

The tests worth having follow from this. A listener that retries the same uid from onResult() must get a second result, for both a reporting uid and a swept one. Two listeners on a swept uid must both be called when the first unregisters itself. An attempt begun from a server listener on network type 2 must not receive the server's code. A listener unregistered or cleared by an earlier one must stay silent. A table over network type, stored state and route state should fix which waiting uids end, and one more check should confirm that another thread can call isReconnecting() while a listener blocks.

@@ -3,10 +3,12 @@
  * local-network key request, a gateway search and a server key request from the network type, the
  * stored route and a per-uid request state. reconnect() registers the caller's listener, marks the
  * uid as in progress and starts one path; the helper tasks later report back through callbacks(),
- * doMDNSAfterFail() or serverCallBack(). callbacks() delivers the result to the uid's listeners
- * and, for local-only results, may also finish other waiting uids with the same code. All shared
- * maps and sets are guarded by the LOCK_RECONNECT string monitor, except login types, which lock
- * on their own map.
+ * doMDNSAfterFail() or serverCallBack(). callbacks() works in two steps: under the lock it picks
+ * and releases every uid the result ends (the reporting uid and, for some results, other waiting
+ * uids), then it calls their listeners after leaving its synchronized block. A listener may
+ * therefore call reconnect() or removeOnReconnectListener() from onResult(). All shared maps, sets
+ * and lists are guarded by the LOCK_RECONNECT string monitor, except login types, which lock on
+ * their own map.
  */
 package com.zenlavex.homemate.core;
 
@@ -23,7 +25,6 @@
 import com.zenlavex.searchgateway.SearchGateway;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -103,6 +104,12 @@
      * 服务正在重连
      */
     private volatile boolean isReconnectingServer = false;
+
+    /**
+     * Results whose uids are already released but whose listeners may not all have been called yet.
+     * Kept so that removeOnReconnectListener() and clear() still reach those listeners.
+     */
+    private final List<FinishedUid> mUndelivered = new ArrayList<>();
 
     /**
      * Lazily created by getInstance(); initObject() re-checks under LOCK_RECONNECT so that two
@@ -320,118 +327,116 @@
         Logger.debug(TAG, "callbacks()-before mOnReconnectListenerList:" + mOnReconnectListenerList);
         Logger.debug(TAG, "callbacks()-mRequestStateMap:" + mRequestStateMap);
         int networkType = NetworkUtil.getNetworkType(mContext);
-        synchronized (LOCK_RECONNECT) {
-            int requestState = 0;
-            // Server results, and results with no uid, always use state 1, which enables the sweep
-            // of other waiting uids below.
-            if (StringUtil.isEmpty(uid)|| SERVER.equals(uid)) {
+        List<FinishedUid> results = new ArrayList<>();
+        synchronized (LOCK_RECONNECT) {
+            if (StringUtil.isEmpty(uid)) {
                 uid = SERVER;
-                requestState = 1;
-            } else {
-                int routeType = DeviceState.getState(mContext, uid);
-                // Only a stored state of 1 enters this branch, and it is turned into 0 so no sweep
-                // happens; with no stored 1, the device's route state decides: route state 1 gives
-                // 1 and triggers the sweep, anything else leaves 0.
-                if (mRequestStateMap.containsKey(uid) && mRequestStateMap.get(uid) != null && ((int) mRequestStateMap.get(uid)) == 1) {
-                    requestState = (int) mRequestStateMap.get(uid);
-                    if (requestState == 1) {
-                        requestState = 0;
-                    } else if (requestState == 2) {
-                        requestState = 1;
-                    }
-                } else {
-                    if (routeType == 1) {
-                        requestState = 1;
-                    }
-                }
-            }
-            // The uid's listeners are removed before the call, so each listener hears this result
-            // once and a later reconnect() for the uid starts a fresh list.
-            List<OnReconnectListener> listeners = (List<OnReconnectListener>) mOnReconnectListenerList.remove(uid);
-            callback(uid, errorCode, listeners);
-            // Sweep: a local-only outcome also ends other pending uids. Example: server result 349
-            // on network type 2 finishes every other waiting uid with 349; on another type, a
-            // device still on the phone's route with stored state 1 keeps waiting, while one with
-            // route state 1 or on a different route receives the code.
-            if (requestState == 1) {
-                Set<String> finishUidList = new HashSet<>();
+            }
+            // Every uid this result ends is chosen and released before any listener runs, so a
+            // reconnect() made from onResult() is a new attempt that this sweep cannot end.
+            boolean sweep = endsOtherUids(uid);
+            results.add(finishUid(uid));
+            if (sweep) {
+                // finishUid() removes entries during the loop, which ConcurrentHashMap allows.
                 for (Map.Entry<String, List<OnReconnectListener>> entry : (Set<Map.Entry<String, List<OnReconnectListener>>>) mOnReconnectListenerList.entrySet()) {
                     String key = entry.getKey();
-                    List<OnReconnectListener> value = entry.getValue();
-                    if (uid.equals(key)) {
-                        continue;
+                    if (isEndedBySweep(key, networkType)) {
+                        results.add(finishUid(key));
                     }
-                    // On network type 2 no waiting uid is kept; all receive the same code.
-                    if (networkType == 2) {
-                        finishUidList.add(key);
-                        callback(key, errorCode, value);
-                    } else {
-                        // Empty or server keys, and uids the policy says cannot reconnect locally,
-                        // have no local path left, so they receive this result.
-                        if (StringUtil.isEmpty(key) || SERVER.equals(key) || !ReconnectPolicy.getInstance().canReconnectLocal(key)) {
-                            finishUidList.add(key);
-                            callback(key, errorCode, value);
-                        } else if (mRequestStateMap.containsKey(key) && mRequestStateMap.get(key) != null && ((int) mRequestStateMap.get(key)) == 1) {
-                            requestState = (int) mRequestStateMap.get(key);
-                            if (requestState == 1) {
-                                Logger.debug(TAG, "callbacks()-" + key + " only reconnect at local");
-                                // A uid whose own request is local-only keeps its listeners and
-                                // stays in progress for its own result.
-                                continue;
-                            } else if (requestState == 2) {
-                                finishUidList.add(key);
-                                callback(key, errorCode, value);
-                            }
-                        } else {
-                            if (!finishUidList.contains(key)) {
-                                // finishUidList only gains keys during this loop and each key
-                                // appears once per map, so this check never skips a key; the
-                                // device is finished when its route state is 1 or the phone is not
-                                // on the device's route.
-                                if (StringUtil.isEmpty(key) || DeviceState.getState(mContext, key) == 1 || !NetworkUtil.isSameRouteAsDevice(mContext, key)) {
-                                    finishUidList.add(key);
-                                    callback(key, errorCode, value);
-                                }
-                            }
-                        }
-                    }
-                }
-                // Removal runs after the loop; callback already dropped each finished uid, so this
-                // repeats it. Their listener lists are removed from the map here.
-                for (String finishUid : finishUidList) {
-                    mOnReconnectListenerList.remove(finishUid);
-                    removeReconnectUid(finishUid);
-                }
-            }
-        }
-    }
-
-    /**
-     * 回调结果
+                }
+            }
+        }
+        deliver(results, errorCode);
+    }
+
+    /**
+     * Whether a result for uid also ends other waiting uids. Server results always do; a device
+     * result does when its request was not local-only and its route state is 1.
+     */
+    private boolean endsOtherUids(String uid) {
+        if (isServerReconnect(uid)) {
+            return true;
+        }
+        return !hasLocalOnlyState(uid) && DeviceState.getState(mContext, uid) == 1;
+    }
+
+    /**
+     * Whether a waiting uid is ended by the sweep of another uid's result.
+     */
+    private boolean isEndedBySweep(String key, int networkType) {
+        // On network type 2 no waiting uid is kept; all receive the same code.
+        if (networkType == 2) {
+            return true;
+        }
+        // Empty or server keys, and uids the policy says cannot reconnect locally, have no local
+        // path left.
+        if (StringUtil.isEmpty(key) || SERVER.equals(key) || !ReconnectPolicy.getInstance().canReconnectLocal(key)) {
+            return true;
+        }
+        // A uid whose own request is local-only stays in progress for its own result.
+        if (hasLocalOnlyState(key)) {
+            Logger.debug(TAG, "callbacks()-" + key + " only reconnect at local");
+            return false;
+        }
+        return DeviceState.getState(mContext, key) == 1 || !NetworkUtil.isSameRouteAsDevice(mContext, key);
+    }
+
+    /**
+     * Like isOnlyLAN(), but a uid with no stored state gives false instead of failing.
+     */
+    private boolean hasLocalOnlyState(String uid) {
+        Object requestState = mRequestStateMap.get(uid);
+        return requestState != null && (int) requestState == 1;
+    }
+
+    /**
+     * 回调单个uid的结果，不影响其它正在等待的uid
      *
      * @param uid       uid
      * @param errorCode 异常码
      */
-    private void callback(String uid, int errorCode, List<OnReconnectListener> listeners) {
-        Logger.debug(TAG, "callback()-Callback " + uid + " reconnect result(" + errorCode + ").listeners are " + listeners);
-        // A null or empty list still clears the in-progress flag below, so the uid can be
-        // reconnected again.
-        if (listeners != null && !listeners.isEmpty()) {
-            for (OnReconnectListener listener : listeners) {
-                if (listener != null) {
-                    // Null entries in the list are skipped; listeners run on the caller's thread
-                    // while LOCK_RECONNECT is held when called from callbacks().
-                    listener.onResult(uid, errorCode);
-                }
-            }
-        }
-        removeReconnectUid(uid);
-        Logger.debug(TAG, "callback()-after mReconnectUids:" + mReconnectUids);
-        Logger.debug(TAG, "callback()-after mOnReconnectListenerList:" + mOnReconnectListenerList);
+    private void callback(String uid, int errorCode) {
+        List<FinishedUid> results = new ArrayList<>();
+        results.add(finishUid(uid));
+        deliver(results, errorCode);
+    }
+
+    /**
+     * Calls the listeners of released uids, in order, on the current thread. Must not be called
+     * from inside a LOCK_RECONNECT block of this class.
+     */
+    private void deliver(List<FinishedUid> results, int errorCode) {
+        try {
+            for (FinishedUid finished : results) {
+                Logger.debug(TAG, "deliver()-Callback " + finished.uid + " reconnect result(" + errorCode + ")");
+                OnReconnectListener listener = nextListener(finished);
+                while (listener != null) {
+                    listener.onResult(finished.uid, errorCode);
+                    listener = nextListener(finished);
+                }
+            }
+        } finally {
+            // Also reached when a listener throws, so an aborted delivery leaves nothing behind.
+            synchronized (LOCK_RECONNECT) {
+                mUndelivered.removeAll(results);
+            }
+        }
+    }
+
+    /**
+     * Takes the next listener to call, or null when none is left. Listeners are taken one at a
+     * time so that one removed by an earlier listener is not called any more.
+     */
+    private OnReconnectListener nextListener(FinishedUid finished) {
+        synchronized (LOCK_RECONNECT) {
+            return finished.listeners.isEmpty() ? null : finished.listeners.remove(0);
+        }
     }
 
     /**
      * 判断uid是否正在重连
+     * <p> A uid is released before its listeners run, so inside onResult() this returns false for
+     * the reported uid unless a new attempt has already started.
      *
      * @param uid uid
      */
@@ -486,16 +491,14 @@
         } else if (networkType == 2 && requestState == 1) {
             // A local-only request on network type 2 ends for this uid alone, with no sweep of
             // other uids.
-            List<OnReconnectListener> listeners = (List<OnReconnectListener>) mOnReconnectListenerList.remove(uid);
-            callback(uid, 349, listeners);
+            callback(uid, 349);
         } else {
             userName = UserConfig.getUserName(context);
             password = UserConfig.getPassword(context, userName);
             if (StringUtil.isEmpty(userName) || StringUtil.isEmpty(password)) {
-                List<OnReconnectListener> listeners = (List<OnReconnectListener>) mOnReconnectListenerList.remove(uid);
                 // Missing stored credentials end the attempt with code 1 before the uid is marked
                 // as in progress.
-                callback(uid, 1, listeners);
+                callback(uid, 1);
             } else {
                 ReconnectPolicy reconnectPolicy = ReconnectPolicy.getInstance();
                 // When the policy asks for a server reconnect, the device is marked with route
@@ -507,7 +510,8 @@
                 }
                 synchronized (LOCK_RECONNECT) {
                     // A second request for a uid already in progress only adds its listener (done
-                    // above) and waits for the running attempt's result.
+                    // above) and waits for the running attempt's result. A retry from onResult()
+                    // does not stop here, because the uid is released before its listeners run.
                     if (mReconnectUids.contains(uid)) {
                         Logger.warn(TAG, "reconnect()-" + uid + " reconnecting..."
                                 + ",There are " + mOnReconnectListenerList.get(uid) + " waitting for reconnect result.");
@@ -552,8 +556,7 @@
                     // A local-only request that cannot take the local path ends with 349 instead
                     // of asking the server.
                     if (requestState == 1) {
-                        List<OnReconnectListener> listeners = (List<OnReconnectListener>) mOnReconnectListenerList.remove(uid);
-                        callback(uid, 349, listeners);
+                        callback(uid, 349);
                     } else {
                         // The device is marked with route state 1 before the server request, which
                         // callbacks() later reads when deciding whether to sweep.
@@ -566,9 +569,23 @@
         }
     }
 
-    private void removeReconnectUid(String uid) {
-        synchronized (LOCK_RECONNECT) {
+    /**
+     * Ends the attempt for uid: takes its listeners out of the waiting map and clears its
+     * in-progress mark in one step. The caller must pass the returned result to deliver().
+     */
+    private FinishedUid finishUid(String uid) {
+        synchronized (LOCK_RECONNECT) {
+            List<OnReconnectListener> listeners = (List<OnReconnectListener>) mOnReconnectListenerList.remove(uid);
+            if (listeners == null) {
+                listeners = new ArrayList<>();
+            }
             mReconnectUids.remove(uid);
+            FinishedUid finished = new FinishedUid(uid, listeners);
+            mUndelivered.add(finished);
+            Logger.debug(TAG, "finishUid()-uid:" + uid + ",listeners:" + listeners);
+            Logger.debug(TAG, "finishUid()-after mReconnectUids:" + mReconnectUids);
+            Logger.debug(TAG, "finishUid()-after mOnReconnectListenerList:" + mOnReconnectListenerList);
+            return finished;
         }
     }
 
@@ -603,7 +620,13 @@
                 if (listeners != null && listeners.contains(listener)) {
                     listeners.remove(listener);
                     mOnReconnectListenerList.put(key, listeners);
-                    break;
+                    return;
+                }
+            }
+            // Not waiting any more: it may belong to a result that is being delivered right now.
+            for (FinishedUid finished : mUndelivered) {
+                if (finished.listeners.remove(listener)) {
+                    return;
                 }
             }
         }
@@ -643,8 +666,24 @@
             mOnReconnectListenerList.clear();
             mRequestStateMap.clear();
             mLoginTypes.clear();
-        }
-    }
-
-
+            // deliver() drops the entries themselves; emptying them stops the remaining calls.
+            for (FinishedUid finished : mUndelivered) {
+                finished.listeners.clear();
+            }
+        }
+    }
+
+    /**
+     * A uid whose attempt has ended, with the listeners that still have to hear the result. The
+     * list is guarded by LOCK_RECONNECT.
+     */
+    private static final class FinishedUid {
+        final String uid;
+        final List<OnReconnectListener> listeners;
+
+        FinishedUid(String uid, List<OnReconnectListener> listeners) {
+            this.uid = uid;
+            this.listeners = listeners;
+        }
+    }
 }
